Removing a picked image in the product form is final. A farmer who taps the wrong picture has to pick it again, and it then lands at the end of the selection. The view model should let the dialog undo the latest removal, with the image back in its former position, and should tell the dialog when an undo is possible. Loading a new initial selection should end that possibility.

removeImageUriPhotoUrls copies the current list, drops every entry whose last path segment matches the given URI, and assigns the result. Nothing records what was dropped or where it stood, so the view model cannot reverse the step. The dialog calls this method from a lambda that receives a URI, probably a remove control on each picture, where a wrong tap is easy. The dialog could pass the URI to addSingleImageUriPhotoUrls again, but that would not bring back the position.

I keep the removed entries together with their indices and offer restoreLastRemovedImages to put them back. A Boolean LiveData, canRestoreRemovedImages, tells the dialog when to show the action. The alternative is to have the dialog remember the URI, but it would then have to repeat the path segment matching to learn how many entries went and from which positions. The view model already has that information at the moment of removal. I remember only the latest removal, because a full history would need more state than undoing one wrong tap calls for.

Take a selection of a.jpg, b.jpg and c.jpg, and remove b.jpg. The present lines leave a.jpg and c.jpg, and adding b.jpg again through the existing add path gives a.jpg, c.jpg, b.jpg. With the new lines, the removal leaves the same two images but remembers b.jpg at index 1, so restoring gives a.jpg, b.jpg, c.jpg. If the selection holds two entries with the same last path segment at indices 0 and 2, one removal still takes both, and one restore puts both back where they were.

The stored indices stay valid without clamping. Adding images only appends, a later removal that matches something replaces the remembered entries, and setupInitialData forgets them when it replaces the selection. Inserting in ascending order therefore never goes past the end of the list. A removal that matches nothing leaves the earlier one restorable. If the farmer has picked the same image again in the meantime, restoring must not create a duplicate, so it leaves the list alone and only clears the remembered state. One check is enough for this, because all entries from one removal share a path segment. An empty list passed to setupInitialData still changes nothing, so it keeps the undo available too.

Existing calls keep their signatures, and a removal leaves the same images as before. The dialog still has to observe the new flag and call the restore method before a farmer sees any difference. Tests should pin down the restored order for a first, middle and last image, the flag before and after each step, the case where the image was picked again, and the loss of the undo after a non-empty setupInitialData. Like the present code, the new code assigns value directly, so it must run on the main thread.

@@ -71,6 +71,13 @@
     private val _multipleImageUrisPhotoUrls = MutableLiveData<List<Uri>>(emptyList())
     val multipleImageUrisPhotoUrls: LiveData<List<Uri>> = _multipleImageUrisPhotoUrls
 
+    /**
+     * Entries taken out by the latest removal, each with the index it had, in ascending order.
+     */
+    private var lastRemovedImages: List<IndexedValue<Uri>> = emptyList()
+    private val _canRestoreRemovedImages = MutableLiveData(false)
+    val canRestoreRemovedImages: LiveData<Boolean> = _canRestoreRemovedImages
+
     // --- GeoPoint LiveData ---
     private val _geoPoint = MutableLiveData<GeoPoint?>(null)
     val geoPoint: LiveData<GeoPoint?> = _geoPoint
@@ -291,17 +298,43 @@
      * Removes every entry sharing the given URI's last path segment, not just the identical URI.
      */
     fun removeImageUriPhotoUrls(uri: Uri) {
+        val current = _multipleImageUrisPhotoUrls.value ?: emptyList()
+        val (removed, kept) = current.withIndex().partition { isSamePathSegmentUri(uri, it.value) }
+        // A call that matches nothing keeps the earlier removal restorable
+        if (removed.isNotEmpty()) rememberRemovedImages(removed)
+        _multipleImageUrisPhotoUrls.value = kept.map { it.value }
+    }
+
+    /**
+     * Puts the images of the latest removal back at their former positions. Does nothing to the
+     * list when the same image has been picked again since.
+     */
+    fun restoreLastRemovedImages() {
+        val removed = lastRemovedImages
+        if (removed.isEmpty()) return
         val current = _multipleImageUrisPhotoUrls.value?.toMutableList() ?: mutableListOf()
-        current.removeAll { isSamePathSegmentUri(uri, it) }
-        _multipleImageUrisPhotoUrls.value = current
+        // All entries of one removal share a last path segment, so checking the first is enough
+        if (current.none { isSamePathSegmentUri(removed.first().value, it) }) {
+            // Later picks are only appended, so the stored indices are still valid
+            removed.forEach { (index, photoUri) -> current.add(index, photoUri) }
+            _multipleImageUrisPhotoUrls.value = current
+        }
+        rememberRemovedImages(emptyList())
+    }
+
+    private fun rememberRemovedImages(removed: List<IndexedValue<Uri>>) {
+        lastRemovedImages = removed
+        _canRestoreRemovedImages.value = removed.isNotEmpty()
     }
 
     /**
      * An empty list leaves the current selection untouched instead of clearing it. A non-empty
-     * list replaces it without the duplicate check.
+     * list replaces it without the duplicate check, and an earlier removal can then no longer be
+     * restored.
      */
     fun setupInitialData(images: List<Uri>, key: String?) {
         if (images.isNotEmpty()) {
+            rememberRemovedImages(emptyList())
             _multipleImageUrisPhotoUrls.value = images
         }
     }
